Server operations that declare IDLRepletException promise that a failure is logged and reaches the client with its text. That holds only for exceptions. When a replet, a print job or a mailing fails with an Error, such as a missing class, a stack overflow or exhausted memory, nothing is logged by the server and the client never gets the declared exception. All operations declaring it should log and report errors just as they do exceptions, by one common rule rather than one restated in each operation. Exception texts, results and the operations reporting UNKNOWN should stay as they are.

The operations that declare IDLRepletException all have the same shape: a try block around the engine call, a catch of Exception, and a throw of whatever failure builds. failure writes the exception to SreeLog at ERROR and puts the exception's toString into an IDLRepletException. For anything that extends Exception this does what the comment at the top of the class says: the failure is logged, then raised with its text.

An Error does not extend Exception, so it goes straight past that catch. It leaves the operation without touching failure, which means no log entry from this class and no IDLRepletException. What the client then sees is decided by the ORB, probably some system exception that says little about the cause. The operation's signature promised something better.

This is not an exotic case for these particular operations. createReplet and generateReplet start and run replets, print and the mailTo family produce output, and saveInArchive stores it. A replet whose helper class is missing from the server's class path gives NoClassDefFoundError, a broken static initializer gives ExceptionInInitializerError, runaway recursion gives StackOverflowError, and a very large report may give OutOfMemoryError. Those are the failures an administrator most needs to find in the log, and today they are the ones this code passes over.

Take generateReplet where the engine throws a NoClassDefFoundError with the message app/Rates. Under the present lines the catch does not match, the error propagates out of the method, and failure is never called. Under the new lines the client gets an IDLRepletException whose message is "java.lang.NoClassDefFoundError: app/Rates", and the log has an entry at ERROR. The client can tell its user which class is missing without anyone having to reproduce the problem.

Now take the same operation with an IOException saying disk full. Today the message is "java.io.IOException: disk full", and it has to stay exactly that, because the comment on failure says CorbaRepository throws it again with that message. So I keep building the message from the thrown object's own toString, and I keep handing that same exception object to the log. Only errors take a new path.

The smallest remedy would be to widen the catch in each operation. It works, but it keeps the rule spelled out in every one of them, and the next operation added by copying a neighbour can easily pick up the narrower form, since the operations that report UNKNOWN keep catching Exception. The rule is about what it means to declare IDLRepletException, so I prefer to state it once and have each operation pass its engine call through it. That turns this into a rewrite of all those bodies, but each becomes a single statement that shows only what differs: the engine method and how its arguments are read.

Some of these operations return something and some don't. For the first group java.util.concurrent.Callable fits, since it returns a value and may throw any Exception, which read and write require. For the second I want a small private interface with a void method that may throw, because Runnable can't throw checked exceptions and a Callable would force a dummy return into every void operation. The void helper delegates to the value helper, so there is still only one catch. I also give the two helpers different names instead of overloading one, so that a reader need not work out which overload a lambda selects.

Everything that sits inside the try today has to stay inside the protected call. Reading the byte arrays matters in particular: a wrong type fails a cast there, and a deeply nested object can overflow the stack while it is being deserialized. getQueuedReplets and getActiveReplets also serialize their result within the try, so the write call goes into the lambda as well. If I evaluated the arguments before calling the helper, a failed read would escape both the log and the declared exception, which would be worse than today.

Three operations, createReplet, export and getArchiveReport, turn a handle into a string and send the empty string when there is none. They each repeat that conversion over a local variable. In a lambda the local would need a block body, so I move the conversion to a small helper and call it inside the protected call. A handle object that prints as r7 still goes out as r7, an absent one still goes out as "", and an exception from its toString is still reported.

getResourceLength needs a little care. It casts the engine's long to int, and the wrapping of large lengths described in its comment is part of how the operation behaves now. I leave the cast exactly where it is, within the call, so the Callable yields an Integer that unboxes to the same int. Correcting the length would mean altering the IDL type, which is a separate matter. The boolean and int results of the queue operations and of getProcessStatus box and unbox in the same way, with no change in value.

Logging an Error raises a question of types. The calls to SreeLog.print in these lines pass an Exception, and whether it also takes any Throwable would have to be checked. I don't want to depend on that, so failure wraps an Error in an ExecutionException for the log only. Its message is the error's toString and its cause is the error itself, so even a log that prints one line names the real problem. The IDLRepletException is still built from the error, not from the wrapper, so the client does not see the wrapper's class name.

I considered letting some errors through, OutOfMemoryError above all. Rethrowing it would not end the server in any controlled way; it would merely hand the ORB thread an error instead of a declared failure. In most cases the memory of the failed report becomes collectable once the call unwinds, and the server can go on serving others. If logging itself runs out of memory inside failure, the second error escapes as it would today, which I accept. An error raised while the ORB marshals the reply is also outside this code, since the operation has returned by then.

The operations that declare no user exception stay as they are. They raise UNKNOWN through systemFailure, and an error leaving them probably reaches the client as a system exception anyway, so the broken promise is much narrower there. I know that a test expects UNKNOWN from setObject on a refused argument, and that path is not touched. The class comment does need to say where errors are covered, so that nobody reads the rule as applying to every operation.

Tests can follow the existing approach of building the server over a proxy of AnalyticRepository. One case should have the proxy throw a NoClassDefFoundError from generateReplet and check that IDLRepletException comes out with the error's toString as its text, and a second should do so for an operation that returns a value, such as addToQueue. A third should throw an IOException and pin the message to its exact present form. Beyond that I would check that createReplet gives "" for a null handle, and that getResourceLength still returns -1294967296 for 3000000000, so the rewritten bodies are held to today's results.

@@ -5,8 +5,10 @@
  * FILTER, calls the matching engine method with them and its string, int and boolean arguments,
  * and serializes any object result with write. Failures are logged, then raised as
  * IDLRepletException, carrying the exception text, by operations that declare it, and as the CORBA
- * system exception UNKNOWN by those that don't. Replet and resource handles cross as strings, an
- * absent one as the empty string.
+ * system exception UNKNOWN by those that don't. The operations that declare IDLRepletException run
+ * their engine call through answer or perform, which report an Error, such as a class missing from
+ * a replet, in the same way as an exception; the others handle exceptions only. Replet and
+ * resource handles cross as strings, an absent one as the empty string.
  */
 package fendato.sree.corba;
 
@@ -35,6 +37,8 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 
@@ -144,26 +148,16 @@
     * null.
     */
    public String createReplet(byte[] arg0, byte[] arg1, int arg2) throws IDLRepletException {
-      try {
-         Object result = engine.createReplet(read(arg0), (Principal) read(arg1), arg2);
-         return result == null ? "" : result.toString();
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> handle(
+         engine.createReplet(read(arg0), (Principal) read(arg1), arg2)));
    }
 
    /**
     * Declares IDLRepletException, so a replet failure reaches the client as a RepletException with
-    * the text of the engine's exception.
+    * the text of the engine's exception or error.
     */
    public void generateReplet(String arg0, byte[] arg1) throws IDLRepletException {
-      try {
-         engine.generateReplet(arg0, (RepletRequest) read(arg1));
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.generateReplet(arg0, (RepletRequest) read(arg1)));
    }
 
    /**
@@ -171,12 +165,7 @@
     * name2 and name3 with the same argument count.
     */
    public void generateReplet2(String arg0, byte[] arg1, int arg2) throws IDLRepletException {
-      try {
-         engine.generateReplet2(arg0, (RepletRequest) read(arg1), arg2);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.generateReplet2(arg0, (RepletRequest) read(arg1), arg2));
    }
 
    /**
@@ -286,13 +275,7 @@
     * with getResourceLength and nextBlock.
     */
    public String export(String arg0, int arg1) throws IDLRepletException {
-      try {
-         Object result = engine.export(arg0, arg1);
-         return result == null ? "" : result.toString();
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> handle(engine.export(arg0, arg1)));
    }
 
    /**
@@ -300,12 +283,7 @@
     * 3,000,000,000 arrives as -1,294,967,296, and the client widens the int back to long.
     */
    public int getResourceLength(String arg0) throws IDLRepletException {
-      try {
-         return (int) engine.getResourceLength(arg0);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> (int) engine.getResourceLength(arg0));
    }
 
    /**
@@ -313,12 +291,7 @@
     * only when the interface method itself doesn't return byte[].
     */
    public byte[] nextBlock(String arg0) throws IDLRepletException {
-      try {
-         return engine.nextBlock(arg0);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> engine.nextBlock(arg0));
    }
 
    public byte[] find(String arg0, byte[] arg1, byte[] arg2) {
@@ -355,12 +328,7 @@
     * The IDL operation carries two strings; the engine's third argument is always passed as null.
     */
    public void print(String arg0, String arg1) throws IDLRepletException {
-      try {
-         engine.print(arg0, arg1, null);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.print(arg0, arg1, null));
    }
 
    /**
@@ -368,36 +336,21 @@
     * strings here.
     */
    public void mailTo(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7) throws IDLRepletException {
-      try {
-         engine.mailTo(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.mailTo(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7));
    }
 
    /**
     * Nine arguments: the eight strings and a boolean.
     */
    public void mailTo2(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, boolean arg8) throws IDLRepletException {
-      try {
-         engine.mailTo(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.mailTo(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8));
    }
 
    /**
     * Ten arguments: the eight strings, the boolean and one more string.
     */
    public void mailTo3(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, boolean arg8, String arg9) throws IDLRepletException {
-      try {
-         engine.mailTo(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.mailTo(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9));
    }
 
    public byte[] getQuery(String arg0, String arg1) {
@@ -440,12 +393,7 @@
    }
 
    public void changePassword(byte[] arg0, String arg1) throws IDLRepletException {
-      try {
-         engine.changePassword((Principal) read(arg0), arg1);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.changePassword((Principal) read(arg0), arg1));
    }
 
    /**
@@ -461,12 +409,7 @@
    }
 
    public void setPermission(byte[] arg0, String arg1, byte[] arg2) throws IDLRepletException {
-      try {
-         engine.setPermission((Principal) read(arg0), arg1, (Permission) read(arg2));
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.setPermission((Principal) read(arg0), arg1, (Permission) read(arg2)));
    }
 
    public int getArchiveOption() {
@@ -482,22 +425,13 @@
     * The archived report is opened like a replet and its handle returned as a string, "" for none.
     */
    public String getArchiveReport(String arg0, String arg1, byte[] arg2) throws IDLRepletException {
-      try {
-         Object result = engine.getArchiveReport(arg0, arg1, (Principal) read(arg2));
-         return result == null ? "" : result.toString();
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> handle(
+         engine.getArchiveReport(arg0, arg1, (Principal) read(arg2))));
    }
 
    public void saveInArchive(String arg0, String arg1, int arg2, byte[] arg3, byte[] arg4, String arg5) throws IDLRepletException {
-      try {
-         engine.saveInArchive(arg0, arg1, arg2, (Permission) read(arg3), (ArchiveRule) read(arg4), arg5);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.saveInArchive(
+         arg0, arg1, arg2, (Permission) read(arg3), (ArchiveRule) read(arg4), arg5));
    }
 
    /**
@@ -505,12 +439,7 @@
     * as RepletException.
     */
    public String[] getScheduleTasks(byte[] arg0) throws IDLRepletException {
-      try {
-         return engine.getScheduleTasks((Principal) read(arg0));
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> engine.getScheduleTasks((Principal) read(arg0)));
    }
 
    public byte[] getScheduleTask(String arg0) {
@@ -523,21 +452,12 @@
    }
 
    public void setScheduleTask(byte[] arg0, String arg1, byte[] arg2) throws IDLRepletException {
-      try {
-         engine.setScheduleTask((Principal) read(arg0), arg1, (ScheduleTask) read(arg2));
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.setScheduleTask(
+         (Principal) read(arg0), arg1, (ScheduleTask) read(arg2)));
    }
 
    public void removeScheduleTask(byte[] arg0, String arg1) throws IDLRepletException {
-      try {
-         engine.removeScheduleTask((Principal) read(arg0), arg1);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      perform(() -> engine.removeScheduleTask((Principal) read(arg0), arg1));
    }
 
    public byte[] getPrototypes() {
@@ -752,39 +672,19 @@
    }
 
    public int addToQueue(String arg0, String arg1, byte[] arg2) throws IDLRepletException {
-      try {
-         return engine.addToQueue(arg0, arg1, (Principal) read(arg2));
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> engine.addToQueue(arg0, arg1, (Principal) read(arg2)));
    }
 
    public boolean removeFromQueue(String arg0, byte[] arg1) throws IDLRepletException {
-      try {
-         return engine.removeFromQueue(arg0, (Principal) read(arg1));
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> engine.removeFromQueue(arg0, (Principal) read(arg1)));
    }
 
    public byte[] getQueuedReplets(byte[] arg0) throws IDLRepletException {
-      try {
-         return write(engine.getQueuedReplets((Principal) read(arg0)));
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> write(engine.getQueuedReplets((Principal) read(arg0))));
    }
 
    public byte[] getActiveReplets(String arg0) throws IDLRepletException {
-      try {
-         return write(engine.getActiveReplets(arg0));
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> write(engine.getActiveReplets(arg0)));
    }
 
    public byte[] getRepositoryEntries(String arg0, byte[] arg1, String arg2, int arg3) {
@@ -851,12 +751,7 @@
     * RepletException.
     */
    public int getProcessStatus(String arg0) throws IDLRepletException {
-      try {
-         return engine.getProcessStatus(arg0);
-      }
-      catch(Exception ex) {
-         throw failure(ex);
-      }
+      return answer(() -> engine.getProcessStatus(arg0));
    }
 
    /**
@@ -905,11 +800,57 @@
    }
 
    /**
-    * The message is the exception's toString, class name and text, e.g. "java.io.IOException: disk
-    * full"; CorbaRepository throws it again as RepletException with that message.
-    */
-   private static IDLRepletException failure(Exception ex) {
-      SreeLog.print(ex, SreeLog.ERROR);
+    * The string form of a replet or resource handle; "" for none, since an IDL string can't be
+    * null.
+    */
+   private static String handle(Object result) {
+      return result == null ? "" : result.toString();
+   }
+
+   /**
+    * Run an operation that declares IDLRepletException and return its result. Reading the
+    * arguments and writing the result belong inside the call, so that their failures are reported
+    * too.
+    */
+   private static <T> T answer(Callable<T> call) throws IDLRepletException {
+      try {
+         return call.call();
+      }
+      // Throwable and not Exception: replets run code of their own, and a class they miss or a
+      // stack they overflow is an Error, which the client must hear of as well.
+      catch(Throwable ex) {
+         throw failure(ex);
+      }
+   }
+
+   /**
+    * Run an operation that declares IDLRepletException and returns nothing; failures are reported
+    * as by answer.
+    */
+   private static void perform(Command command) throws IDLRepletException {
+      answer(() -> {
+         command.run();
+         return null;
+      });
+   }
+
+   /**
+    * The body of an operation without a result. Unlike a Runnable it may throw any exception.
+    */
+   private interface Command {
+      void run() throws Exception;
+   }
+
+   /**
+    * The message is the toString of the exception or error, class name and text, e.g.
+    * "java.io.IOException: disk full"; CorbaRepository throws it again as RepletException with
+    * that message.
+    */
+   private static IDLRepletException failure(Throwable ex) {
+      // An Error is logged as the cause of an exception, whose text names it; the client gets the
+      // text of the error itself.
+      Exception logged = ex instanceof Exception ? (Exception) ex : new ExecutionException(ex);
+      SreeLog.print(logged, SreeLog.ERROR);
       return new IDLRepletException(ex.toString());
    }
 
